When a contact above TOFU level has a pending key change and then offers its current key set again, that current set is recorded as the new candidate, so the record stays Changed over nothing. Such an offer should return the record to Current, keeping its level. Repeating a call for the current set one revision late should give Unchanged, not Stale.

Past its TOFU branch, `advanceForFreshOffer` compares the offer only with the pending candidate before it falls through to storing the offer as a Changed candidate. At non-TOFU levels it asks whether the offer is the set the record already holds as current only when the status is Current. If a different candidate is pending, re-offering the current set therefore replaces that candidate with a copy of the current set, and someone is asked to accept a change that is no change.

I add that comparison ahead of the candidate check. A match drops the candidate, sets the status to Current, raises the revision by one and returns Accepted. The level is not touched, because the key set it was granted for is the one still in use. Placing the check first also means that a record whose candidate already equals its current set recovers on the next offer, where the candidate check would answer Unchanged and leave it stuck. Returning Unchanged from the new branch would be wrong, since the record does change and has to be saved.

Retry detection has to follow. It recognises an offer that has already taken effect on a Current record only when the level is `Tofu`, so a repeat of the new transition would end as Stale. I drop the level condition. As a side effect, any Current record above TOFU that is one revision ahead and holds the offered set now answers Unchanged instead of Stale, which is accurate because there is nothing left to apply. The two comments that tie these outcomes to TOFU need correcting as well.

Take a Verified record at revision 5 with current set A, candidate B and status Changed. Offering A with `expectedRevision` 5 gives Changed with candidate A at revision 6 today; it will give Accepted, Current, no candidate, revision 6. Repeating the call with 5 then gives Unchanged. A test should pin both results, the preserved level, and that offering a third set C still yields Changed.

@@ -4,7 +4,8 @@
  * set to match the record's relay domain and remote participant. They compare hashes with
  * MessageDigest.isEqual and treat a revision mismatch as Stale. A successful change returns a
  * validated copy with revision + 1. advanceForFreshOffer may leave the record alone, block the
- * offer, accept it directly under TOFU, or store it as a Changed candidate that
+ * offer, accept it directly (under TOFU, or at any level when it repeats the current set while a
+ * change is pending), or store it as a Changed candidate that
  * acceptPendingKeySet can promote later.
  */
 package app.clipboard
@@ -29,14 +30,13 @@
     )
     val digest = offeredKeySet.hash()
     // This is retry detection. If the revision is already expected + 1 and either the pending
-    // candidate matches the offer or the record is Current at TOFU level with the same hash, the
+    // candidate matches the offer or the record is Current with the same hash at any level, the
     // earlier call already took effect.
     if (
         revision == expectedRevision + 1L &&
         (
             candidateKeySet?.hash()?.let { MessageDigest.isEqual(it, digest) } == true ||
                 status == ContactTrustStatus.Current &&
-                level == ContactTrustLevel.Tofu &&
                 MessageDigest.isEqual(currentHash(), digest)
             )
     ) {
@@ -82,6 +82,18 @@
                     addAll(retiredKeySetHashes.map { it.copyOf() })
                     if (none { MessageDigest.isEqual(it, oldCurrent) }) add(oldCurrent)
                 },
+                revision = Math.addExact(revision, 1L),
+            ).also(ContactTrustRecord::validate),
+        )
+    }
+    // At non-TOFU levels, an offer equal to the current set (reached here only when status is not
+    // Current) ends the pending change: the candidate is dropped and level stays as it is.
+    if (MessageDigest.isEqual(currentHash(), digest)) {
+        return ContactTrustMutationResult(
+            ContactTrustMutation.Accepted,
+            copy(
+                candidateKeySet = null,
+                status = ContactTrustStatus.Current,
                 revision = Math.addExact(revision, 1L),
             ).also(ContactTrustRecord::validate),
         )
